When someone asks for a password reset code, the request leaves no trace in the device log. If no code arrives, nobody can tell whether the request went out, how long it took, which error code came back, or whether the result ever reached the screen; a result with no handler to receive it disappears silently. Please make each request traceable in logcat: what shape of input was sent, how it ended and after how long, and any result that could not be delivered. The account and the typed image code must not appear in the text we write. Messages to the screen stay as they are.

The task runs on its own thread, started with new Thread(new SmsCodeRequestTask(this)).start(), so its only output is the message it sends to the activity's handler. A normal return from postData becomes what 4, and a VideoGoNetSDKException becomes what 3 with the error code in arg1. Neither path writes anything to the log. Both sends also sit behind a null check on the handler with no alternative branch, so when the handler is null the outcome vanishes, error code included.

The input deserves a trace as well. The account is the trimmed region text followed by the raw user name, and the boxes are read when the task runs rather than when the button is clicked. What goes out can therefore differ from what someone remembers typing: the region may be empty, the user name may already start with the region digits, or the image code may have been cleared. Lengths are enough to spot these cases. I want the region length on its own as well as the total, and the cheapest faithful source is the length of the builder right after the region is appended. Reading the edit box a second time for the log could give a different value from the one sent.

Take region " 44 ", user name "7700", a non-empty identityCode and an empty image code box. Today the task posts account "447700" and logs nothing. With the new lines it posts the same account and first logs "reset code request: regionLength=2, accountLength=6, hasIdentityCode=true, imageCodeLength=0". The zero at the end points straight at the missing image code, and neither "447700" nor its parts are printed. I considered logging the account itself, which would be simpler to search for, but it is the user's own identifier and the lengths answer the diagnostic question.

For the outcome I log one line on each path with the elapsed time. SystemClock.elapsedRealtime() suits this better than the wall clock, because a clock adjustment in the middle of a request would distort the figure. The start has to be taken before the try block, since the catch block needs it too. The figure therefore covers the whole task, including fetching RegisterCtrl and reading the boxes, though the network call probably dominates it.

Now suppose postData throws with error code 101 after 840 ms while the handler is null. Today nothing at all happens. With the new lines the log holds "reset code request failed with error 101 after 840 ms" with the exception attached, followed by a warning that what 3 was not sent because the activity has no handler. To make that possible I read the error code before the null check and reuse the same value for arg1, so a live handler still receives exactly what it receives now.

There is a second way to lose a result: sendMessage returns false when the message cannot be queued, usually because the looper is exiting. The present code ignores that return value. I log it separately from the null handler, since the two suggest different causes. The warnings use literal what values instead of reading localMessage back, because once a message is sent it belongs to the receiving looper and may already be recycled.

I leave other exceptions alone. They are not caught here today, and the platform already reports an uncaught exception on a thread, so another catch would add noise and risk changing how they surface. The header comment needs to mention the logging and its limit. One thing still to check is the text of VideoGoNetSDKException: I attach the exception for its stack trace, and its message should probably be confirmed not to echo the submitted fields.

A test should pin down that what 4, what 3 and arg1 arrive unchanged, that a null handler produces a warning on both paths without throwing, and that a sendMessage returning false does too. It should also assert that the request line contains the expected lengths but neither the account nor the image code. The elapsed value should only be checked for being present and not negative.

@@ -3,11 +3,15 @@
  * region text to the raw user name, adds the identityCode of the shown image and the typed image
  * code, and posts them to /api/other/smsCode/reset through RegisterCtrl's rest client. A normal
  * return sends what 4 to the activity's handler. A VideoGoNetSDKException sends what 3 with its
- * error code, and other exceptions are not caught here.
+ * error code, and other exceptions are not caught here. The request, its outcome with the elapsed
+ * time, and any message that could not be delivered are written to logcat. The text built here
+ * holds lengths and flags only, never the account or the typed image code.
  */
 package com.hikvision.hikconnect.password;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.videogo.restful.bean.req.GetSmsResetPwd;
 import com.videogo.restful.exception.VideoGoNetSDKException;
@@ -20,6 +24,8 @@
 final class SmsCodeRequestTask
   implements Runnable
 {
+  private static final String TAG = "SmsCodeRequestTask";
+  
   final RetrievePwdStepOne activity;
   
   SmsCodeRequestTask(RetrievePwdStepOne paramRetrievePwdStepOne)
@@ -29,6 +35,8 @@
   
   public final void run()
   {
+    // Taken outside the try block so that the failure path can report the elapsed time too.
+    long startTime = SystemClock.elapsedRealtime();
     try
     {
       RegisterCtrl localRegisterCtrl = RegisterCtrl.getInstance();
@@ -36,6 +44,7 @@
       // The region text is prepended whatever findPwdType is. For example, region " 44 " trims to
       // "44", and with user name "7700" the account is "447700".
       localObject.append(this.activity.regionEdit.getText().toString().trim());
+      int regionLength = localObject.length();
       localObject.append(this.activity.userNameEdit.getText().toString());
       String str1 = localObject.toString();
       String str2 = this.activity.identityCode;
@@ -47,27 +56,51 @@
       localGetSmsResetPwd.setAccount(str1);
       localGetSmsResetPwd.setIdentyCode(str2);
       localGetSmsResetPwd.setImageCode(str3);
+      // Lengths are enough to spot an empty box or a region typed twice.
+      Log.i(TAG, "reset code request: regionLength=" + regionLength
+        + ", accountLength=" + str1.length()
+        + ", hasIdentityCode=" + (str2 != null && str2.length() > 0)
+        + ", imageCodeLength=" + str3.length());
       // The reply object is not read afterward. Returning from postData without an exception is
       // what counts as success.
       localClient.httpClient.postData(new GetSmsCodeForResetPwdReq().buidParams(localGetSmsResetPwd), "/api/other/smsCode/reset", new GetSmsCodeForResetPwdResp());
+      Log.i(TAG, "reset code request succeeded after "
+        + (SystemClock.elapsedRealtime() - startTime) + " ms");
       if (this.activity.handler != null)
       {
         Message localMessage = Message.obtain();
         localMessage.what = 4;
-        this.activity.handler.sendMessage(localMessage);
+        if (!this.activity.handler.sendMessage(localMessage))
+        {
+          Log.w(TAG, "what 4 not queued: the handler refused the message");
+        }
+      }
+      else
+      {
+        Log.w(TAG, "what 4 not sent: the activity has no handler");
       }
       return;
     }
     catch (VideoGoNetSDKException localVideoGoNetSDKException)
     {
+      int errorCode = localVideoGoNetSDKException.getErrorCode();
+      Log.w(TAG, "reset code request failed with error " + errorCode + " after "
+        + (SystemClock.elapsedRealtime() - startTime) + " ms", localVideoGoNetSDKException);
       if (this.activity.handler != null)
       {
         Message localMessage = Message.obtain();
         localMessage.what = 3;
         // VerifyHandler maps this code to a specific toast, or to the generic failure text with
         // the code appended.
-        localMessage.arg1 = localVideoGoNetSDKException.getErrorCode();
-        this.activity.handler.sendMessage(localMessage);
+        localMessage.arg1 = errorCode;
+        if (!this.activity.handler.sendMessage(localMessage))
+        {
+          Log.w(TAG, "what 3 not queued: the handler refused the message");
+        }
+      }
+      else
+      {
+        Log.w(TAG, "what 3 not sent: the activity has no handler");
       }
     }
   }
